The quantity and measure fields of the area calculator accept only a single number. A user who wants "2 × 3" tiles or "2.5 + 1.5" metres has to work it out elsewhere and type the result. Today such text gets no proper value: it either comes back as 0 or, depending on how the unit formatter reads it, as only the first number, and nothing tells the user. Typed numbers should also accept simple sums with +, -, *, / and brackets, using a decimal point or comma as single numbers already do. Everything that reads correctly today must keep giving the same value.

numberConvertor is the one place that turns what the user typed into a double for the calculator. It trims the text, swaps a comma for a point and hands it to Double.parseDouble. If that throws, it hands the trimmed original to the unit formatter's parse, and a ParseException ends in 0. So a single number like "12" or "1,5" works. Anything with an operator fails the first step and lands on the formatter.

What the formatter makes of "2.5+1.5" is probably not a sum. If it behaves like a java.text number parser it reads the leading "2.5" and ignores the rest, which is worse than refusing, because the user sees a plausible but wrong result. Otherwise it throws and the field silently becomes 0. Either way the sum the user meant is lost. One caller sends the quantity of a list item through this method, so "2*3" as a quantity gives 2 or 0 instead of 6.

I want the method to evaluate small arithmetic sums itself, before the formatter ever sees the text. The simplest sound approach is a small recursive-descent reader inside the class, kept private. A sum is products joined by + and -, a product is factors joined by * and /, and a factor is a signed factor, a bracketed sum or a plain number. That gives the usual precedence without any table, and brackets come for free. I considered a script engine or a regex split on operators. The first is heavy and not something this class uses. The second cannot handle precedence or brackets and breaks on a leading minus.

The order of attempts matters more than the evaluator. Double.parseDouble stays first and unchanged, so every input it accepts today, including odd ones like "1e3", keeps its value. The sum reader comes second and only counts if it uses up the whole text. After the last factor it skips spaces and demands the end of the string, and otherwise the result is NaN. The formatter stays last, fed with the same trimmed original text as now, so foot-and-inch text with ' or " marks can never be taken for a sum. The quote character stops the reader, and the text goes on to the formatter as before. A bare "5-1/2" is the one shape that now reads as arithmetic (4.5). I still have to check whether the foot-inch formatter expects that exact notation without unit marks. If it does, its users would write it with the inch mark anyway.

Numbers inside a sum follow the same rule as single numbers. The comma is already replaced by a point before anything runs, so "1,5*2" becomes "1.5*2" and gives 3.0. The reader collects only ASCII digits and points and then calls Double.parseDouble on that slice. An empty slice (a dangling operator as in "2+"), a lone "." or "1.2.3" throws there and turns into NaN. NaN spreads through every later operation, and the loops stop as soon as the value is NaN, so a bad part anywhere spoils the whole sum and the text falls through to the formatter exactly as it does today. Thousands separators are still not supported inside sums, just as they are not in the first step.

Division by zero gives an infinite value in Java rather than an exception. I treat an infinite result like NaN and fall through to the formatter, so "5/0" behaves as it does now instead of putting Infinity into an area. Unary signs may repeat ("--5" is 5), which is harmless. Deep bracket nesting recurses once per level. For text typed into a small field that is not a concern.

Two examples, to make the effect concrete. "2.5 + 1.5": parseDouble throws, and today the formatter probably yields 2.5 or the method yields 0. With the reader it gives 4.0, and the formatter is not asked. "(3 - 0.5) * 2": today parseDouble throws on the bracket and the formatter most likely refuses, giving 0. Now it gives 5.0. "12" still returns 12 from parseDouble, and "abc" still reaches the formatter and most likely ends in 0.

Nothing else has to change. The method keeps its name, parameters and return type, and it still never throws. calculateArea, formatValue and convertDouble are untouched, and the geometry helpers have nothing to do with this. The Javadoc of numberConvertor has to say that sums are accepted, with an example. The class comment, which describes the file as holding the numbers of the area calculator, should mention that typed sums are read here too. No new import is needed, because only String, Double, Character and a nested class are involved.

Tests should pin down the unchanged path: "12", " 1,5 " and "-3" give 12, 1.5 and -3. Precedence and brackets: "2+3*4" gives 14, "(2+3)*4" gives 20, "7-2-1" gives 4 (left to right), "8/4/2" gives 1. The decimal comma inside sums: "1,5*2" gives 3. Spaces around operators are allowed. Rejection must be checked too: "2+", "2*(3", "1.2.3" and "5/0" must not produce a sum, and they should return whatever the formatter gives for them, which with a plain number formatter is 0 or the leading number. Text with unit marks must still be passed to the formatter untouched.

@@ -9,7 +9,8 @@
 import java.text.ParseException;
 
 /**
- * Geometry of points and rectangles, and the numbers of the area calculator.
+ * Geometry of points and rectangles, and the numbers of the area calculator, including simple
+ * sums typed into its fields.
  */
 public class MathUtils {
 
@@ -74,11 +75,20 @@
 		return showUnit ? text + " " + settings.getUnit().getShortName(null) : text;
 	}
 
-	/** @return the number typed in (with a decimal point or comma); 0 when it is none */
+	/**
+	 * @return the number typed in (with a decimal point or comma), or the value of a sum of such
+	 * numbers with +, -, *, / and brackets, such as "2,5 + 1,5" or "(3 - 0.5) * 2"; 0 when it is
+	 * none
+	 */
 	public static double numberConvertor(String text, AppSettings settings) {
+		String number = text.trim().replace(',', '.');
 		try {
-			return Double.parseDouble(text.trim().replace(',', '.'));
+			return Double.parseDouble(number);
 		} catch (NumberFormatException ex) {
+			double sum = new SumParser(number).parse();
+			if (!Double.isNaN(sum) && !Double.isInfinite(sum)) {
+				return sum;
+			}
 			try {
 				return settings.getUnitFormatter().parse(text.trim()).doubleValue();
 			} catch (ParseException parseException) {
@@ -86,4 +96,87 @@
 			}
 		}
 	}
+
+	/** Reads a sum of plain numbers; the whole text must be used up, else the value is NaN. */
+	private static final class SumParser {
+
+		private final String text;
+		private int pos;
+
+		SumParser(String text) {
+			this.text = text;
+		}
+
+		double parse() {
+			double value = parseSum();
+			skipSpaces();
+			return pos == text.length() ? value : Double.NaN;
+		}
+
+		private double parseSum() {
+			double value = parseProduct();
+			while (!Double.isNaN(value)) {
+				if (accept('+')) {
+					value += parseProduct();
+				} else if (accept('-')) {
+					value -= parseProduct();
+				} else {
+					return value;
+				}
+			}
+			return value;
+		}
+
+		private double parseProduct() {
+			double value = parseFactor();
+			while (!Double.isNaN(value)) {
+				if (accept('*')) {
+					value *= parseFactor();
+				} else if (accept('/')) {
+					value /= parseFactor();
+				} else {
+					return value;
+				}
+			}
+			return value;
+		}
+
+		private double parseFactor() {
+			if (accept('-')) {
+				return -parseFactor();
+			}
+			if (accept('+')) {
+				return parseFactor();
+			}
+			if (accept('(')) {
+				double value = parseSum();
+				return accept(')') ? value : Double.NaN;
+			}
+			skipSpaces();
+			int start = pos;
+			while (pos < text.length() && (text.charAt(pos) == '.' || (text.charAt(pos) >= '0' && text.charAt(pos) <= '9'))) {
+				pos++;
+			}
+			try {
+				return Double.parseDouble(text.substring(start, pos));
+			} catch (NumberFormatException ex) {
+				return Double.NaN;
+			}
+		}
+
+		private boolean accept(char c) {
+			skipSpaces();
+			if (pos < text.length() && text.charAt(pos) == c) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private void skipSpaces() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+		}
+	}
 }
